Focus on the PIN login screen takes no account of the forgotten-PIN and incorrect-PIN dialogs. When loading ends with a wrong PIN, the PIN field takes focus although the incorrect-PIN dialog is opening over it. Opening the forgotten-PIN dialog leaves focus in the field, and closing either dialog does nothing to bring the user back to it. The PIN field should hold focus only when nothing is loading and neither dialog is open, and should get focus again once the last of these ends, so that the user can retry straight away.

The focus logic in `EnterPinContent` is a `LaunchedEffect` keyed on `vmState.isLoading` alone. It clears focus when the flag is true and calls `focusRequester.requestFocus()` when it is false. The screen has two more states in which the user cannot type a PIN, `showForgottenPinConfirmation` and `hasIncorrectPin`, because each of them draws a dialog over the content. The effect neither reads those flags nor restarts when they change, and that is the cause of the problem.

The wrong-PIN path shows it best. Suppose the state goes from `isLoading` true to `isLoading` false with `hasIncorrectPin` true in the same update. Under the present lines the key changes from true to false, the effect runs its else branch, and the PIN field takes focus at the moment the dialog appears. On a device this probably raises the keyboard behind or beneath the dialog. When the user presses OK and `hasIncorrectPin` becomes false, `isLoading` is still false, so the key is unchanged and the effect does not run at all.

The forgotten-PIN path fails differently. Here `isLoading` stays false while `showForgottenPinConfirmation` goes from false to true and back to false. The key never changes, so focus is not cleared when the dialog opens and not requested when it closes. Whether the user can type again after cancelling then depends on what the platform does with the old focus and keyboard, and not on anything this screen decides.

What the effect really needs is one question answered: can the user enter a PIN right now? That is true when `isLoading`, `showForgottenPinConfirmation` and `hasIncorrectPin` are all false. I put this into a private extension property on `EnterPinViewState`, called `isPinEntryActive`, so that the rule stands in one place next to the screen that uses it. `EnterPinViewState` itself keeps its shape, and nothing that builds the state has to change.

With that value as the key, the wrong-PIN sequence gives false while loading, false while the dialog is open and true after dismissal. The effect therefore does not restart when loading hands over to the dialog, and it requests focus exactly once, when the dialog has gone. The forgotten-PIN sequence gives true, false, true, so focus is cleared when the dialog opens and requested when it closes. A plain load without any dialog gives false and then true, which produces the same clear and request as today.

A smaller change would be to pass all three flags as keys and keep the branch on `isLoading`. That restarts the effect at the right moments but takes the wrong action, since opening a dialog with `isLoading` false would request focus again. Branching on the combined condition with three separate keys would be correct, but it would clear focus a second time when loading gives way to a dialog. A single Boolean key restarts the effect only when the answer changes, which is the behaviour I want.

Another option is to call `requestFocus()` from the dialog callbacks. I decide against it because the callbacks only report the user's action. The dialogs close when the state flag is cleared, and that happens in the caller, possibly later or together with a new load. If the reset button is pressed and the caller starts loading in the same update, a request made in the callback would move focus to the field just before the effect clears it. Deriving focus from the state avoids that. If the caller clears the dialog flag first and sets `isLoading` in a later update, the field can still gain focus briefly, which is a matter for the order of updates in the caller.

Clearing focus while a dialog is open matters for more than appearance. A focus request on a field that already has focus probably does nothing, so leaving the focus in place and only requesting it again afterwards might not bring the keyboard back. Clearing first makes the later request a real change of focus. I keep the `true` argument to `clearFocus`, because the dialog case needs the forced clear just as much as the loading case does.

I move the effect into a small private composable, `PinFocusEffect`, which takes the Boolean and the `FocusRequester`. The body of `EnterPinContent` then only says which state drives the focus, and the focus manager lookup moves to the code that uses it. The call stays in the same column, inside the content that is given to the loading container, so the effect has the same lifetime as now. The focus manager is also still looked up there and not inside a dialog, where it would probably belong to a different window. The helper needs an import of `FocusRequester`, the type that the `focusRequester` modifier already accepts.

Some edge cases follow from the rule. If both dialog flags are true, closing one of them leaves the value false, and focus returns only after the second is closed. If the first composition already has a dialog flag set, the effect clears focus instead of requesting it, and clearing when nothing is focused is harmless, as it already is for a first composition that starts in loading. A caller that never clears a dialog flag now also keeps focus away from the PIN field, but in that case the dialog stays on screen anyway. I say so in the comments above both dialogs.

One point still has to be checked on a device. When a dialog closes, its window may still hold window focus for a short time while the field's request runs, and the keyboard might depend on that order. I do not add a delay or a wait for window focus on suspicion, because the request itself is correct and a fixed delay would be a guess. The header comment at the top also has to change, since it describes focus in terms of loading only.

A Compose UI test should render `EnterPinContent` with a mutable state and assert on the PIN field's focus. It should cover a load that ends with `hasIncorrectPin` true, where the field must not be focused until the flag is cleared. It should also open and close the forgotten-PIN dialog with `isLoading` false throughout, and close two open dialogs one after the other. A last case with no dialog should pin down that the field is focused on the first composition and again after a load.

@@ -2,9 +2,10 @@
  * Draws the PIN login screen purely from EnterPinViewState and reports every user action through
  * callbacks, which all default to no-ops. A loading container wraps a scrolling column holding the
  * logo, the title, the instructions, a six-character PIN field and two text links. A keyed effect
- * clears focus while loading and moves it to the PIN field once loading ends. Two dialogs, one for
- * a forgotten PIN and one for a wrong PIN, are drawn after the container whenever their state
- * flags are true.
+ * moves focus to the PIN field when PIN entry becomes active, meaning that nothing is loading and
+ * no dialog is open, and clears focus when PIN entry stops being active. Two dialogs, one for a
+ * forgotten PIN and one for a wrong PIN, are drawn after the container whenever their state flags
+ * are true.
  */
 package app.di.pin
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,11 @@
 import app.ui.theme.AppTheme
 import stringres.StringIds
 import ui.focus.FocusRequesterFactory as FocusRequesterHolder
+
+// True only while the user can type a PIN. Loading blocks the whole screen and each dialog covers
+// the PIN field, so any one of the three flags is enough to make PIN entry inactive.
+private val EnterPinViewState.isPinEntryActive: Boolean
+    get() = !isLoading && !showForgottenPinConfirmation && !hasIncorrectPin
 
 @Composable
 fun EnterPinContent(
@@ -66,23 +73,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val focusManager = LocalFocusManager.current
                 // The holder is remembered so it survives recomposition; the requester taken from
                 // it is attached to the PIN field below, which lets the effect move focus there.
                 val focus = remember { FocusRequesterHolder.create() }
                 val focusRequester = focus.createFocusRequester1()
-                // Keyed on isLoading, the effect runs on first composition and again each time the
-                // flag flips. For example, a first frame with isLoading false focuses the PIN
-                // field at once, and a later change from true to false focuses it again.
-                LaunchedEffect(vmState.isLoading) {
-                    if (vmState.isLoading) {
-                        // Passing true forces focus to clear even if the focused element would
-                        // otherwise keep it.
-                        focusManager.clearFocus(true)
-                    } else {
-                        focusRequester.requestFocus()
-                    }
-                }
+                // Called inside the container's content, next to the field it controls, and not
+                // inside a dialog, so that it works on the focus of the screen itself.
+                PinFocusEffect(
+                    isPinEntryActive = vmState.isPinEntryActive,
+                    focusRequester = focusRequester,
+                )
                 // Content column with scrolling
                 Column(
                     modifier = Modifier
@@ -147,6 +147,8 @@
         // The dialog stays on screen while the flag is true. Reset calls
         // onForgotPinConfirmationChange with true, cancel calls it with false, and a dismissal
         // calls the separate dismiss callback, so the caller must clear the flag in each case.
+        // PIN entry stays inactive until the flag is cleared, and only then can the PIN field get
+        // focus again.
         if (vmState.showForgottenPinConfirmation) {
             AppAlertDialog(
                 onForgotPinDialogDismiss,
@@ -159,8 +161,10 @@
             )
         }
         // Both dismissing and pressing OK call onIncorrectPinDismiss, so the dialog closes only
-        // once the state sets hasIncorrectPin to false. The retry count is formatted into the
-        // message: with numberOfRetriesLeft at 2, the string resource is given 2 as its argument.
+        // once the state sets hasIncorrectPin to false. The same change makes PIN entry active
+        // again, provided that nothing else blocks it, and focuses the PIN field for the next try.
+        // The retry count is formatted into the message: with numberOfRetriesLeft at 2, the string
+        // resource is given 2 as its argument.
         if (vmState.hasIncorrectPin) {
             AppAlertDialogContent(
                 onIncorrectPinDismiss,
@@ -175,3 +179,26 @@
         }
     }
 }
+
+/*
+ * Keeps focus in step with PIN entry. Keyed on isPinEntryActive, the effect runs on first
+ * composition and again each time the value flips. For example, a load that ends with a wrong PIN
+ * keeps the value false until the dialog is closed, so the PIN field is focused once, after the
+ * dialog has gone.
+ */
+@Composable
+private fun PinFocusEffect(
+    isPinEntryActive: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isPinEntryActive) {
+        if (isPinEntryActive) {
+            focusRequester.requestFocus()
+        } else {
+            // Passing true forces focus to clear even if the focused element would otherwise
+            // keep it. Clearing also makes the next request a real change of focus.
+            focusManager.clearFocus(true)
+        }
+    }
+}
